Code that opens the splash screen for a notification has to build the intent by hand and know the raw extra names for the channel and the deep link. A misspelt name is silently ignored. Give Kotlin and Java callers a supported way to build that intent, and keep existing intents working.

SplashActivity reads the notification channel from the "androidChannel" extra, and it reads the deep link from the intent data or, failing that, from the "androidDeepLink" extra. Both names exist only as literals at the point where they are read, so whoever launches the screen has to repeat them exactly. NotificationHelper, for one, starts from a bare Intent for SplashActivity.class. Nothing ties the sender's spelling to the reader's, and a missing extra looks the same as one that was never meant to be sent.

I want the activity to own both sides of this contract. A companion function, createNotificationIntent, takes a context, a channel and an optional deep link, and it writes the same two extras that handleIntent reads, through shared private constants. Making the constants public would be smaller, but callers would still have to assemble the intent and convert the Uri to a string themselves. I pass the link as the string extra and not as intent data because the extra is already a supported input, and the intent then keeps the same shape as one with only a channel. The function sets no launch flags, since those depend on where the caller starts the activity from. It also leaves out the MFA code: that code takes precedence over the channel, so it has no place in a notification intent.

Take the channel "reminders". If a caller writes it under "androidchannel" today, getStringExtra("androidChannel") returns null and the channel is lost. With createNotificationIntent(context, "reminders"), the value sits under "androidChannel" and is read back as "reminders". The deep link is then null, the extra holds null, and the uri is null just as it is when the extra is absent. If the caller passes a Uri ending in "income-tax-history", its string form is stored and parsed back into an equal Uri, so the existing handling of that segment applies.

The extra names must keep their exact values, because intents built by hand, and probably notification payloads too, rely on them. The function needs @JvmStatic and @JvmOverloads so that Java code can call it directly on SplashActivity and omit the link. A test should pin down the literal names "androidChannel" and "androidDeepLink" on the built intent, the target component, and the null link case. Existing callers can move over later, as their current intents are read exactly as before.

@@ -6,6 +6,7 @@
  */
 package uk.gov.ralvavo.ptcalc.presentation.splash
 
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -21,6 +22,21 @@
 
 class SplashActivity : AuthRedirectActivityBase(1) {
 
+    companion object {
+        private const val EXTRA_CHANNEL = "androidChannel"
+        private const val EXTRA_DEEP_LINK = "androidDeepLink"
+
+        // Builds the intent that opens the app from a notification. Launch flags are left to the
+        // caller.
+        @JvmStatic
+        @JvmOverloads
+        fun createNotificationIntent(context: Context, channel: String, deepLink: Uri? = null): Intent =
+            Intent(context, SplashActivity::class.java).apply {
+                putExtra(EXTRA_CHANNEL, channel)
+                putExtra(EXTRA_DEEP_LINK, deepLink?.toString())
+            }
+    }
+
     @Inject
     lateinit var viewModelFactory: SplashViewModelFactory
 
@@ -28,7 +44,7 @@
 
     private fun handleIntent(intent: Intent?) {
         intent?.let {
-            val channel = it.getStringExtra("androidChannel")
+            val channel = it.getStringExtra(EXTRA_CHANNEL)
             val mfaCode = it.getStringExtra("mfa-code")
             // The MFA code takes precedence: when both extras are present, only the code reaches
             // the view model and the channel is dropped.
@@ -40,7 +56,7 @@
                 viewModel.setupNotification(channel)
             }
             // deep link from the intent data or the androidDeepLink extra
-            val uri = it.data ?: it.getStringExtra("androidDeepLink")?.let(Uri::parse)
+            val uri = it.data ?: it.getStringExtra(EXTRA_DEEP_LINK)?.let(Uri::parse)
             // A URI whose last segment is "income-tax-history" is swapped for the PAYE income tax
             // history destination URI, any other URI is forwarded unchanged, and a null URI does
             // nothing.
